When an incoming letter starts its process, the document gets an identifier with a number from its office's series, but nothing on the activity records this. If the document is later given a new identifier, the first one is overwritten and nobody can tell which number it originally held. At the start of the process, leave an admin comment on the activity stating the assigned identifier, registration date, location, barcode and registering account, leaving out whatever is empty. It should only appear once the process data has been saved. The duplicate barcode comment and the identifier format must stay as they are.

At the start of a process the identifier and the registration date go into the context, and the context is saved. The only comment the activity can receive is the one about a repeated barcode, and only when that message is not empty. For an ordinary letter with a fresh barcode, the activity therefore gets no comment at all from this step, and the identifier exists only as the current value of identyfikator_dokumentu.

That matters because setId simply puts a new value under identyfikator_dokumentu, whatever was there before. PrzypisanieRejestrujacychZDrugiejKancelarii also calls setId with the process map, so a document that passes through that class gets a second identifier and the first one is gone from the map. The number behind the first one then probably looks like an unexplained gap in the series, and a paper copy marked with it is hard to match to its process.

I want the first assignment written down where it is not overwritten. One option is to keep the old identifier under an additional context key, but the workflow engine may well accept only variables that the process definition declares, so that could need a change outside this class. Another is to write the comment inside setId, but setId receives only the map, with neither an activity nor a process identifier, and its caller relies on that signature. An admin comment from execute needs neither change: Tools.addCommentAsAdmin is already used there with the same two identifiers.

The content comes from a small table of label and key pairs, and a helper builds a single line by reading each key from the map. I read the values back from the map rather than from local variables, so the comment states what was handed over for saving. The comment is written as admin, so the registering account has to be in the text for a reader to know who did it. The labels are plain Polish words without diacritics, which avoids any question about the source encoding.

Order is the one delicate point. The barcode comment goes in before the save today and I leave it there. The new comment goes in after setProcessContext, because a comment naming an identifier that was never stored would be worse than none. If adding the comment throws, the save has already been called; whether it is then rolled back depends on the surrounding transaction, which I would still have to check. The class description says the context is saved last, and that stops being true, so it has to be reworded.

Take a letter with identifier KW/TORUN/2024/00007, date 2024-03-05, location TORUN, barcode 590123, account rejestr1 and no repeated barcode. Today the activity receives no comment. With the change it receives "Rejestracja dokumentu: identyfikator KW/TORUN/2024/00007, data rejestracji 2024-03-05, lokalizacja TORUN, kod kreskowy 590123, konto rejestr1". If the barcode is repeated, the existing warning still comes first, and this one follows as a separate comment.

If the same letter has no barcode, the map holds null or an empty string for numer_kodu_kreskowego. The helper skips that pair together with its label, so the text goes from "lokalizacja TORUN" straight to "konto rejestr1" without a dangling label or a double comma. Values are taken as Object and turned into text, since I should not assume that every context variable is a String. The opening words are added with the first non-empty value, so the sentence stays well formed whichever fields are absent; in practice the identifier is always there, because setId has just put it.

A test should pin down the helper with a full map, with a missing barcode and with one made only of spaces, checking the exact text and the field order. For execute, it is worth checking that the registration comment is added after the context is saved, and that a repeated barcode yields two comments. Calling setId on a map that already has an identifier should still replace it and add no comment, since the later assignment is outside this request.

@@ -2,8 +2,9 @@
  * Prepares a newly started correspondence process. ClientTools.rewriteDataByLocalization is given
  * the two registering role names and the barcode, registrant and location keys. A document
  * identifier and today's registration date are then written to the context. If ClientTools returns
- * a message about the same barcode, it is added as an admin comment on the activity, and the
- * context is saved last.
+ * a message about the same barcode, it is added as an admin comment on the activity. Then the
+ * context is saved, and last of all a second admin comment records the registration itself: the
+ * identifier first given to the document, the date, the location, the barcode and the account.
  */
 package com.valdador.util.extension.P9001.korprzych;
 
@@ -23,6 +24,16 @@
 public class RozpoczecieProcesu {
 	public static Logger log = Logger.getLogger(RozpoczecieProcesu.class);
 	public static final SimpleDateFormat SYSTEM_DATE_FORMATER = new SimpleDateFormat("yyyy-MM-dd");
+	private static final String REGISTRATION_COMMENT_START = "Rejestracja dokumentu: ";
+	/** Label and context key of each value in the registration comment, in display order. */
+	private static final String[][] REGISTRATION_COMMENT_FIELDS = {
+		{"identyfikator", "identyfikator_dokumentu"},
+		{"data rejestracji", "data_rejestracji"},
+		{"lokalizacja", "lokalizacja"},
+		{"kod kreskowy", "numer_kodu_kreskowego"},
+		{"konto", "rejestrujacy_login"}
+	};
+
 	public static void execute(
 
 			AppParameter transaction,
@@ -49,6 +60,8 @@
 			Tools.addCommentAsAdmin(sMessage, sActivityId, sProcessId);
 		}
 		processService.setProcessContext(sProcessId, mProcessMap);
+		// Added after the save, so the comment never names an identifier that was not stored.
+		Tools.addCommentAsAdmin(buildRegistrationComment(mProcessMap), sActivityId, sProcessId);
 	}
 	
 	/**
@@ -64,6 +77,25 @@
 		String sNextValue = String.valueOf(nextValue);
 		String idProcessValue = "KW/"+sLokalizacja+"/"+nextProcessIdTools.getCurrentYear()+"/"
 				+NextProcessIdTools.addZeroInString(sNextValue, 5);
+		// Replaces any earlier identifier; the first one stays readable in the registration comment.
 		mProcessMap.put("identyfikator_dokumentu", idProcessValue);
 	}
+
+	/**
+	 * Builds the one-line text of the registration comment from the values in the context.
+	 * A value that is missing or blank is left out together with its label.
+	 */
+	static String buildRegistrationComment(Map<String, Object> mProcessMap){
+		StringBuilder sbComment = new StringBuilder();
+		for(String[] field : REGISTRATION_COMMENT_FIELDS){
+			Object value = mProcessMap.get(field[1]);
+			String sValue = value == null ? "" : value.toString().trim();
+			if(sValue.isEmpty()){
+				continue;
+			}
+			sbComment.append(sbComment.length() == 0 ? REGISTRATION_COMMENT_START : ", ");
+			sbComment.append(field[0]).append(" ").append(sValue);
+		}
+		return sbComment.toString();
+	}
 }
